When the user changes an order that is already working at the broker (its quantity, limit or aux price, TIF, GTD or outside-hours flag), the order does not notice on its own. Nothing tells listeners that the value moved, the "adjusted" flag only changes if each caller remembers to set it, and it stays set even after the user puts the value back. Services also have to compare adjusted and committed values field by field to learn what changed. The order should track its own untransmitted changes, report which values differ, and keep listeners informed, including when the changes are reverted.

Today the order keeps two sets of values: the committed ones (quantity, limitPrice, stopPrice, tif, GTD, outsideRTH) and the adjusted ones the user edits (adjustedQuantity, adjustedLimitPrice, adjustedAuxPrice, adjustedTif, adjustedGTD, adjustedOutsideRTH). commitChanges copies adjusted into committed, and revertChanges copies committed back into adjusted and then clears both flags. The adjusted values themselves get plain setters from the class-level @Setter, so setting one just assigns the field. No property change fires and the adjusted flag does not move.

The adjusted flag does fire an event through setAdjusted, and its comment says listeners hear of it. That only happens when the caller calls setAdjusted by hand after changing a value. If a caller forgets, a grid or ladder that watches the order never learns that it now has something to transmit. If the user drags a price away and then back to where it was, the flag stays true even though nothing differs from what the service holds. The flag and the values can drift apart, and the cause is that the class leaves the bookkeeping to every caller.

There is a second gap in the same place. Services decide what to send by comparing adjusted and committed values themselves. I know of one broker service that compares adjustedLimitPrice with limitPrice and adjustedAuxPrice with getAuxPrice inline. Each service repeats that comparison and may leave out a field such as GTD or the outside-hours flag. The order itself is the natural owner of the question "what is pending here?".

So I want three things. First, a list of the adjusted properties that differ from the committed ones, with a boolean shortcut. Second, explicit setters for the six adjusted values that fire a property change and then bring the adjusted flag in line. Third, revertChanges telling listeners about the values it restores, not just about the flag.

For the list I return property names: "adjustedQuantity", "adjustedLimitPrice", "adjustedAuxPrice", "adjustedTif", "adjustedGTD", "adjustedOutsideRTH". These are the same names the setters fire, and for the numeric ones they are also keys that format already accepts, so a caller can turn each entry straight into text. The order of the list is fixed and follows the order in which revertChanges assigns the values, which makes it predictable for a confirmation message or a test. Floats are compared with !=, the same way the existing service code compares them. The TIF is an enum, so identity works. The GTD dates go through Objects.equals because either side may be null. hasPendingChanges is simply the list not being empty. It allocates a small list, but it is called on user edits, not in a hot path.

For the setters I write setAdjustedQuantity, setAdjustedLimitPrice, setAdjustedAuxPrice, setAdjustedTif, setAdjustedGTD and setAdjustedOutsideRTH by hand. Lombok does not generate a setter when a method of that name already exists, as the class already relies on for setRejectCode and setOrderDate. The names and parameter types stay what Lombok produced, so every existing call still compiles. Each setter remembers the old value, assigns, fires through firePropertyChange and then calls a private helper. Because it goes through the class's own firePropertyChange, the eventsDisabled switch still silences everything while a change is made in several steps, as one broker service does around a replace.

The helper sets the adjusted flag to hasPendingChanges, but only for an order that is not new. A new order has no committed values worth comparing against. The JSON constructor and setFromDefaults fill both sides directly, and a new order transmits all of its adjusted values anyway, so flipping the flag while the user fills in an entry ticket would be noise. For a sent order the flag now means exactly "some adjusted value differs from what the service has". setAdjusted stays public and unchanged. A caller that sets a value and then sets the flag explicitly still ends with the flag it asked for.

I considered firing the adjusted flag lazily, or computing isAdjusted from the values instead of storing it. Computing it would drop the event that listeners rely on today. It would also break callers that set the flag for changes the order cannot see, such as stopLimitAdjusted, which I deliberately leave manual. Keeping the stored flag and updating it from the setters changes the least.

For revertChanges I keep the assignments and the two flag resets, and add one property change per adjusted value with its old and restored values. The base bean probably uses PropertyChangeSupport, which drops events whose old and new values are equal. So only the values that actually moved reach listeners, and the order of events stays value changes first, then the flags. discardChanges delegates to revertChanges and gets the same behaviour. commitChanges does not touch the adjusted flag, and I leave it that way, since the caller clears it once the service confirmed. I only mention this in its comment so nobody assumes otherwise.

A worked example. Take a working limit order with limitPrice and adjustedLimitPrice both 10.5 and adjusted false. Today, setAdjustedLimitPrice(10.6f) assigns the field, fires nothing and leaves adjusted false until some caller intervenes. With the change, it fires "adjustedLimitPrice" from 10.5 to 10.6, getPendingChanges returns ["adjustedLimitPrice"], and adjusted turns true with its own event. Calling setAdjustedLimitPrice(10.5f) afterwards fires the change back. The list is empty again and adjusted drops to false, whereas today it would stay true if the caller had set it.

Second example: a new order from the JSON constructor with qty 100. setAdjustedQuantity(200f) fires "adjustedQuantity" from 100 to 200. Because isNew is true, the adjusted flag is not touched, which is what happens today. getPendingChanges still reports ["adjustedQuantity"], since quantity is 100 and adjustedQuantity is 200.

Edge cases. A NaN price would never compare equal and so would always count as pending. Nothing in the class produces NaN, so I accept that rather than switch to Float.compare, which would also split 0.0 and -0.0 and disagree with the existing service comparison. stopLimitAdjusted is untouched by the new setters. Setting a value to what it already is fires nothing visible, but it still re-evaluates the flag, which is harmless.

A test should pin down four things. On a sent order, the adjusted flag follows the values in both directions. On a new order, the flag is left alone. getPendingChanges lists the differing properties in the fixed order, including GTD with null on one side and the outside-hours flag. revertChanges fires events for the restored values, ends with an empty list and both flags false, and fires nothing while events are disabled.

@@ -34,7 +34,11 @@
   private boolean rejected;
   /** True for an exit step of a trade (a stop or a target the trade placed). */
   private boolean exitStep;
-  /** Set while the user changed the order (or its stop limit) and did not transmit it yet; listeners hear of it. */
+  /**
+   * Set while the user changed the order (or its stop limit) and did not transmit it yet; listeners hear of it.
+   * For an order already sent, the setters of the adjusted quantity, prices, TIF, GTD and outside-RTH flag
+   * keep adjusted in line with hasPendingChanges; stopLimitAdjusted is still set by the caller.
+   */
   @Setter(lombok.AccessLevel.NONE) private boolean adjusted, stopLimitAdjusted;
   /** The target and the stop (or trail) sent together with the order. */
   private MWOrder limitOrder, stopTrailOrder;
@@ -194,15 +198,101 @@
     firePropertyChange("stopLimitAdjusted", old, b);
   }
 
-  /** Drops the changes not transmitted: the adjusted values become the order's own again. */
+  /** Sets the quantity to transmit; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedQuantity(float q)
+  {
+    float old = adjustedQuantity;
+    adjustedQuantity = q;
+    firePropertyChange("adjustedQuantity", old, q);
+    updateAdjusted();
+  }
+
+  /** Sets the limit price to transmit; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedLimitPrice(float price)
+  {
+    float old = adjustedLimitPrice;
+    adjustedLimitPrice = price;
+    firePropertyChange("adjustedLimitPrice", old, price);
+    updateAdjusted();
+  }
+
+  /** Sets the aux price (stop price or trail amount) to transmit; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedAuxPrice(float price)
+  {
+    float old = adjustedAuxPrice;
+    adjustedAuxPrice = price;
+    firePropertyChange("adjustedAuxPrice", old, price);
+    updateAdjusted();
+  }
+
+  /** Sets the time in force to transmit; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedTif(TIF t)
+  {
+    TIF old = adjustedTif;
+    adjustedTif = t;
+    firePropertyChange("adjustedTif", old, t);
+    updateAdjusted();
+  }
+
+  /** Sets the expiry of a GTD order to transmit; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedGTD(Date date)
+  {
+    Date old = adjustedGTD;
+    adjustedGTD = date;
+    firePropertyChange("adjustedGTD", old, date);
+    updateAdjusted();
+  }
+
+  /** Sets whether the order may fill outside regular trading hours; listeners hear of it, and a sent order's adjusted flag follows. */
+  public void setAdjustedOutsideRTH(boolean b)
+  {
+    boolean old = adjustedOutsideRTH;
+    adjustedOutsideRTH = b;
+    firePropertyChange("adjustedOutsideRTH", old, b);
+    updateAdjusted();
+  }
+
+  /** A sent order is adjusted exactly while it has pending changes; a new order transmits all its values anyway. */
+  private void updateAdjusted() { if (!isNew()) setAdjusted(hasPendingChanges()); }
+
+  /**
+   * The adjusted properties whose values differ from the order's own, in the order adjustedQuantity,
+   * adjustedLimitPrice, adjustedAuxPrice, adjustedTif, adjustedGTD, adjustedOutsideRTH.
+   */
+  public java.util.List<String> getPendingChanges()
+  {
+    java.util.List<String> changes = new java.util.ArrayList<>();
+    if (adjustedQuantity != quantity) changes.add("adjustedQuantity");
+    if (adjustedLimitPrice != limitPrice) changes.add("adjustedLimitPrice");
+    if (adjustedAuxPrice != stopPrice) changes.add("adjustedAuxPrice");
+    if (adjustedTif != tif) changes.add("adjustedTif");
+    if (!java.util.Objects.equals(adjustedGTD, GTD)) changes.add("adjustedGTD");
+    if (adjustedOutsideRTH != outsideRTH) changes.add("adjustedOutsideRTH");
+    return changes;
+  }
+
+  /** True if any adjusted value differs from the order's own (see getPendingChanges). */
+  public boolean hasPendingChanges() { return !getPendingChanges().isEmpty(); }
+
+  /** Drops the changes not transmitted: the adjusted values become the order's own again, and listeners hear of each. */
   public void revertChanges()
   {
+    float oldQuantity = adjustedQuantity, oldLimitPrice = adjustedLimitPrice, oldAuxPrice = adjustedAuxPrice;
+    TIF oldTif = adjustedTif;
+    Date oldGTD = adjustedGTD;
+    boolean oldOutsideRTH = adjustedOutsideRTH;
     adjustedQuantity = quantity;
     adjustedLimitPrice = limitPrice;
     adjustedAuxPrice = stopPrice;
     adjustedTif = tif;
     adjustedGTD = GTD;
     adjustedOutsideRTH = outsideRTH;
+    firePropertyChange("adjustedQuantity", oldQuantity, quantity);
+    firePropertyChange("adjustedLimitPrice", oldLimitPrice, limitPrice);
+    firePropertyChange("adjustedAuxPrice", oldAuxPrice, stopPrice);
+    firePropertyChange("adjustedTif", oldTif, tif);
+    firePropertyChange("adjustedGTD", oldGTD, GTD);
+    firePropertyChange("adjustedOutsideRTH", oldOutsideRTH, outsideRTH);
     setAdjusted(false);
     setStopLimitAdjusted(false);
   }
@@ -213,7 +303,7 @@
   /** As revertChanges: the order's own values (as the service has them) become the adjusted ones. */
   public void discardChanges() { revertChanges(); }
 
-  /** Takes the adjusted values as the order's own. */
+  /** Takes the adjusted values as the order's own. The adjusted flag is left as it is; the caller clears it once the service confirmed. */
   public void commitChanges()
   {
     quantity = adjustedQuantity;
